The book picker only lets the user tick rows one at a time, and nothing outside the adapter learns when the selection changes. A screen cannot offer "select all", show how many books are chosen, or enable its search button only when something is ticked. Clearing the selection also leaves visible rows looking checked until they scroll away. I want the adapter to support selecting every book and clearing the selection with the visible rows updated at once. It should also report the selected and total counts to an interested screen whenever the selection really changes, and never merely because a row was redrawn.

The adapter keeps the checked items in `itemSelected`, a HashSet of FileModel, so the choice survives row recycling. `onCheckedChanged` is the single place that changes the set from the UI. It reads the row position and row view from the checkbox tag, adds or removes `getItem(position)`, and swaps the background. `getView` restores a row by calling `setChecked` on the checkbox while `this` is already attached as its listener. A bind that flips a recycled checkbox's state therefore runs `onCheckedChanged` too. Today that is harmless, because adding an item that is present or removing one that is absent changes nothing.

That harmlessness is what blocks the feature. I want a listener that hears "the selection changed" together with the selected count and the total count. If I call it from `onCheckedChanged` as the code stands, it fires on binds as well. Take a recycled checkbox left checked by row A that is now bound to an unselected row B. `setChecked(false)` calls `onCheckedChanged` with B's tag, which tries to remove B and then would report a change that never happened. So I detach the listener in `getView` while restoring state and attach it again afterwards. The file already calls `setOnCheckedChangeListener(this)` a second time after the restore block, so that call now does real work and the one before the block becomes `setOnCheckedChangeListener(null)`. The header comment says every change, including getView's restore, goes through `onCheckedChanged`. That stops being true, so I rewrite it.

Even with binds silenced, I report only real changes. `HashSet.add` and `HashSet.remove` return whether the set changed. `onCheckedChanged` keeps those booleans and calls the listener only when the result is true. The background is still set from `isChecked` in every case. I move the two `setBackgroundResource` branches into a small helper so `getView` and `onCheckedChanged` share one mapping from "selected" to drawable instead of keeping two copies of the same if/else.

The second weakness is `clear()`. It empties `itemSelected`, but rows already on screen keep their checkbox checked and their `drop_shadow_view` background. Say three books are shown and the user has ticked positions 0 and 2. After `clear()` the set is empty while both boxes still look ticked. A tap on row 0 then unchecks it and removes a book that is no longer in the set. The search screen also asks `getSelectedItems().isEmpty()` before it starts, so it would treat the selection as empty while the list shows two ticks. With the change, `clear()` calls `notifyDataSetChanged()` so the visible rows bind again and appear unchecked. It then reports (0, 3) to the listener. When the set is already empty it does nothing, so no spurious notification goes out.

`add(int)` has the same gap, and its comment says so on purpose: the row shows as checked only at its next bind. I want programmatic selection to look the same as user selection. So `add` now refreshes the rows and notifies the listener, and only when the item was not yet in the set. The method name and signature stay. Its comment changes because "without touching any visible checkbox" is no longer true.

Select-all is the main new ability. It loops over `getCount()`, adds each `getItem(i)`, and remembers whether any add returned true. If so, it refreshes the rows once and notifies once. In the three-book example with 0 and 2 ticked, select-all adds book 1, the rows bind again with all three checked, and the listener hears (3, 3). A second select-all changes nothing and stays silent.

I rejected refreshing each visible checkbox by hand, for example by walking the parent's children and calling `setChecked`. The adapter does not hold the ListView, and with the listener active that would route through `onCheckedChanged` once per row and fire the listener repeatedly. `notifyDataSetChanged()` is the standard ArrayAdapter path. Together with the detached listener in `getView`, a bulk change costs exactly one notification.

The listener is a nested interface inside the adapter with one method taking the selected count and the total count. A screen can then write "2 of 5" or enable a button without knowing anything else. There is one setter, and passing null turns notifications off. A private helper checks for null and passes `itemSelected.size()` and `getCount()`. I also add `getSelectedCount()` and `isSelected(int)`, so a screen can set up its initial label, or check a row, without touching the live set.

`getSelectedItems()` still returns the live set, as its comment says, so the search screen keeps building its ArrayList from it exactly as now. If a caller changes that set directly, the listener is not told and the rows do not refresh. That was already the contract, and I leave it alone instead of changing what callers get back.

Membership is decided by FileModel's equals and hashCode. If two rows hold equal models, checking one marks both and select-all can report a selected count below the total. That follows from the existing choice of a HashSet, and the counts I report are simply the set's size against the row count.

Callers will notice a few things. `clear()` and `add(int)` now trigger `notifyDataSetChanged()`, so the list rebinds after them. A registered listener receives callbacks from taps, `add`, `clear` and select-all, and never from scrolling. Code that never registers a listener sees the same set contents as before after every user action. `clear()` still leaves the file list itself untouched, as its comment says.

A test should check a few things. Binding rows through `getView`, including recycled views in both checked and unchecked states, causes no listener calls. A tap that checks and then unchecks a row gives (1, n) and then (0, n). Select-all on a partly selected list gives one call with (n, n) when the models are distinct, and no call when repeated. `clear()` on an empty selection gives no call, and after a non-empty `clear()` every bound row has its checkbox unchecked and the `selector_main_unpressed` background.

@@ -1,8 +1,10 @@
 /*
  * Shows files as a checkable list and keeps the checked FileModel items in a set that outlives row
- * recycling. Tapping a row toggles its checkbox. Every checkbox change, whether from a tap or from
- * getView restoring state, goes through onCheckedChanged, which adds or removes the item and swaps
- * the row background. Callers read the result with getSelectedItems.
+ * recycling. Tapping a row toggles its checkbox. A checkbox change made by the user goes through
+ * onCheckedChanged, which adds or removes the item and swaps the row background; getView restores
+ * the saved state with the listener detached, so binding a row never counts as a change. Callers
+ * read the result with getSelectedItems, can select or clear every row at once, and can register a
+ * listener that hears the selected and total counts each time the selection really changes.
  */
 package com.telrilio.fastsearchtext.adapter;
 
@@ -31,6 +33,15 @@
 	protected LayoutInflater mInflater;
 	private int row;
 	private Context mContext;
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Told each time the set of checked items changes, with how many items are now checked and how
+	 * many rows the adapter holds.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public MultichoiseBookAdapter(final Context context,
 			final ArrayList<FileModel> fileList) {
@@ -55,15 +66,13 @@
 		// The checkbox carries its row position and row view, so onCheckedChanged can reach both
 		// the item and the background to change.
 		checkbox.setTag(Pair.create(position, convertView));
-		checkbox.setOnCheckedChangeListener(this);
+		// Detach the listener while restoring the saved state, so a recycled checkbox being set to
+		// this row's state is not mistaken for the user changing the selection.
+		checkbox.setOnCheckedChangeListener(null);
 
-		if (itemSelected.contains(item)) {
-			checkbox.setChecked(true);
-			convertView.setBackgroundResource(R.drawable.drop_shadow_view);
-		} else {
-			checkbox.setChecked(false);
-			convertView.setBackgroundResource(R.drawable.selector_main_unpressed);
-		}
+		final boolean selected = itemSelected.contains(item);
+		checkbox.setChecked(selected);
+		applyBackground(convertView, selected);
 		checkbox.setOnCheckedChangeListener(this);
 		// The row's tag is its checkbox, which onClick reads in order to toggle it.
 		convertView.setTag(checkbox);
@@ -79,12 +88,11 @@
 				.getTag();
 		final Integer position = val.first;
 		final View v = val.second;
-		if (isChecked) {
-			itemSelected.add(getItem(position));
-			v.setBackgroundResource(R.drawable.drop_shadow_view);
-		} else {
-			itemSelected.remove(getItem(position));
-			v.setBackgroundResource(R.drawable.selector_main_unpressed);
+		final FileModel item = getItem(position);
+		final boolean changed = isChecked ? itemSelected.add(item) : itemSelected.remove(item);
+		applyBackground(v, isChecked);
+		if (changed) {
+			notifySelectionChanged();
 		}
 	}
 
@@ -94,6 +102,35 @@
 		return itemSelected;
 	}
 
+	/**
+	 * Registers the listener told about selection changes; pass null to stop notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	public int getSelectedCount() {
+		return itemSelected.size();
+	}
+
+	public boolean isSelected(int position) {
+		return itemSelected.contains(getItem(position));
+	}
+
+	/**
+	 * Selects every item in the adapter and redraws the visible rows.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			changed |= itemSelected.add(getItem(i));
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		final CheckBox checkbox = (CheckBox) v.getTag();
@@ -101,20 +138,38 @@
 	}
 
 	/**
-	 * Marks the item at position as selected without touching any visible checkbox. The row shows
-	 * it checked the next time getView binds it.
+	 * Marks the item at position as selected and redraws the visible rows so it shows checked.
 	 */
 	public void add(int position) {
-		final FileModel item = getItem(position);
-		if (!itemSelected.contains(item)) {
-			itemSelected.add(item);
+		if (itemSelected.add(getItem(position))) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
 		}
 	}
 
 	@Override
 	public void clear() {
-		// Only the selection is emptied; the adapter's list of files is left as it is.
-		itemSelected.clear();
+		// Only the selection is emptied; the adapter's list of files is left as it is. Visible rows
+		// are redrawn so none of them keeps showing a checked box.
+		if (!itemSelected.isEmpty()) {
+			itemSelected.clear();
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private void applyBackground(View v, boolean selected) {
+		if (selected) {
+			v.setBackgroundResource(R.drawable.drop_shadow_view);
+		} else {
+			v.setBackgroundResource(R.drawable.selector_main_unpressed);
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(itemSelected.size(), getCount());
+		}
 	}
 
 }
